Custom events reported before the event reporter is assigned vanish without a trace, so whatever happens early in start-up never reaches quality reporting. I want an opt-in setting that keeps such events and passes them on, in their original order, once a reporter is available, ahead of the next event reported. An app should also be able to send the kept events on demand or throw them away. Keeping must be bounded in number and age, with a way to see how many events those limits cost. With the setting off, which is the default, nothing changes.

Both report helpers copy customEventReporter into a local, check it for null, and forward the event only if it is there. There is no other branch. An event that comes in while the slot is empty is simply lost, and the comment above reportCustomEvent says so: it is dropped without notice.

The slot is a public static field that starts out null, so there is always a stretch of process life in which this loss is possible. That stretch is start-up, where events are probably among the more interesting ones for a quality tool. The caller gets no return value and no exception, so it has no means of knowing that it should try again.

The obvious trigger for a replay would be the moment the reporter is assigned, but a plain public field offers no hook. Putting a setter in front of it would only help code that moves over to the setter, and existing direct assignments would go on skipping it. I therefore let the helpers do the work: when one of them finds a reporter, it first sends whatever is waiting and then its own event. Direct assignment keeps working, and held events go out with the next report.

That leaves the case where the reporter arrives and no further event follows. For that I want a public flush that start-up code can call right after assigning the field. With no reporter set, it returns and leaves everything held, so calling it too soon does no harm. I do not hang this on setInitialized, because that method only assigns a boolean, and other code may rely on it having no side effects.

The feature has to be off by default. Today an early event is dropped, and some apps may depend on that, perhaps because they leave the reporter unset on purpose. With holdEarlyEvents false, the null branch still does nothing, and the queue stays empty, so the flush inside the live path finds nothing and returns. The cost is one short uncontended lock per delivered event.

Holding needs limits, since a reporter may never come. I cap the count with maxEarlyEvents, 50 by default, and let the oldest event make way for the newest. The alternative is to refuse newcomers once full, but an age limit also removes the oldest first, and having both limits work in the same direction is easier to explain. A cap of zero or below has to mean that nothing is held, so I clamp it at zero; otherwise a negative cap would make the trimming loop remove from an empty queue and throw.

The age limit, earlyEventMaxAgeMs, is 300000, which is five minutes, and zero or less switches it off. It matters because the reporter's methods take no timestamp: a replayed event will probably be stamped with the time of delivery. A short delay is tolerable, while one of hours would be misleading. I measure age with System.nanoTime, so a change of the wall clock cannot expire events or keep them alive, and I check it only when flushing, because the count cap already bounds memory until then.

The helpers accept different shapes of event. One takes a name, key, value and crash flag, the other just a key and a value. A held event must return through the helper it came from, so it carries a flag for its kind. I do not infer the kind from a null name, because a caller can pass a null name to reportCustomEvent today and that event should still come back as a named one.

For the replay I call the public helpers again instead of the reporter itself. That reuses their single-read null check, so a reporter reset to null halfway through cannot cause a NullPointerException. It does mean that flushing and reporting call each other, so the flush has to empty the queue into a local list under the lock before it sends anything. The nested flush then normally finds an empty queue and returns, and order is kept. Polling one event at a time would be wrong here: each nested call would send the later events before the current one.

The reporter is called outside the lock. Its implementation is outside my control, and holding a monitor while running it could block other threads that report, or deadlock. The price is that a live event from a second thread can overtake a replay already running on the first. Order is promised for events replayed by one flush and for the event that triggered it, which is as much as unsynchronised callers can expect.

A few corner cases remain. If the reporter disappears during a replay, the remaining events are held again while the option is on, and their age starts over; with the option off they are dropped as today. If an event is queued just after a flush has passed, it waits for the next report or flush. If a reporter throws during a replay, the exception reaches whoever triggered the flush and the rest of that batch is lost; I accept this, since the helpers do not catch reporter exceptions today either.

Take holdEarlyEvents on, maxEarlyEvents set to 2 and no reporter. The calls reportEvent("a", "1"), reportEvent("b", "2") and reportEvent("c", "3") are made, then a reporter is assigned and reportEvent("d", "4") follows. Under the present code the reporter receives only d. With the new behaviour a is pushed out by c, and the reporter receives b, c and d in that order, while the dropped count reads 1. With the option off it still receives only d, and the count stays at 0.

The dropped count covers events lost to the cap or the age limit, so that someone can tell when the limits are too tight. Deliberate discarding is a separate call for an app that decides not to report at all, and it does not add to the count, because that loss is intended. The comments that say the helpers do nothing while the reporter is null stop being true in general, so they need new wording, as does the summary at the top.

Tests should pin down the default first: with the option off, an early event never shows up after a reporter is assigned. Then come the order across both event shapes, a null event name surviving the replay, the cap at 2, 0 and a negative value, an explicit flush with and without a reporter, and discarding. Because all of this is static state, each test has to reset the fields, discard held events and compare the dropped count against its value at the start, not against zero.

@@ -2,11 +2,14 @@
  * Keeps global quality-reporting settings in mutable static fields: provider slots for identity,
  * location, time and context values, endpoint hosts and paths, feature switches, and limits and
  * intervals. The two report helpers forward to customEventReporter only while it is set, and
- * addTags grows a shared tag list.
+ * addTags grows a shared tag list. With holdEarlyEvents on, the helpers keep events that arrive
+ * before the reporter does and replay them later.
  */
 package app.quality2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,9 @@
     public static AppIdProvider sdkAppIdProvider;
     public static CountryCodeProvider countryCodeProvider;
     /**
-     * Both report helpers below read this once and do nothing while it is null.
+     * Both report helpers below forward to this. While it is null they do nothing, unless
+     * holdEarlyEvents is on. Assigning it sends nothing by itself: held events go out with the
+     * next report or with flushEarlyEvents.
      */
     public static com.didichuxing.mas.sdk.quality.report.customevent.CustomEventReporter customEventReporter;
     /**
@@ -183,26 +188,149 @@
     public static boolean enableOfflineCache = true;
     public static boolean enableGzip = false;
     public static String lastError = "";
+    /**
+     * When true, events reported while customEventReporter is null are held and replayed later.
+     * Turning it off only stops further holding; events already held stay until they are flushed
+     * or discarded.
+     */
+    public static boolean holdEarlyEvents = false;
+    /**
+     * When the limit is reached, the oldest held event makes way for the new one. Zero or less
+     * holds nothing.
+     */
+    public static int maxEarlyEvents = 50;
+    /**
+     * 300000 ms is five minutes. Held events older than this are dropped instead of replayed;
+     * zero or less means no age limit.
+     */
+    public static long earlyEventMaxAgeMs = 300000;
+    /**
+     * Oldest first. Its monitor guards both the queue and droppedEarlyEvents.
+     */
+    private static final Deque<EarlyEvent> earlyEvents = new ArrayDeque<>();
+    private static int droppedEarlyEvents = 0;
 
     /**
      * The field is copied into a local first, so a concurrent reset to null between the check and
-     * the call cannot cause a NullPointerException. While it is unset, the event is dropped
-     * without notice.
+     * the call cannot cause a NullPointerException. While it is unset, the event is held if
+     * holdEarlyEvents is on and otherwise dropped without notice. Held events are sent before
+     * this one.
      */
     public static void reportCustomEvent(String eventName, String eventKey, String eventValue, boolean isCrash) {
         com.didichuxing.mas.sdk.quality.report.customevent.CustomEventReporter reporter = customEventReporter;
         if (reporter != null) {
+            flushEarlyEvents();
             reporter.reportCustomEvent(eventName, eventKey, eventValue, isCrash);
-        }
-    }
-
-    /**
-     * Uses the same single-read pattern, passing only a key and a value.
+        } else if (holdEarlyEvents) {
+            holdEarlyEvent(new EarlyEvent(true, eventName, eventKey, eventValue, isCrash));
+        }
+    }
+
+    /**
+     * Uses the same single-read pattern and the same holding of early events, passing only a key
+     * and a value.
      */
     public static void reportEvent(String eventKey, String eventValue) {
         com.didichuxing.mas.sdk.quality.report.customevent.CustomEventReporter reporter = customEventReporter;
         if (reporter != null) {
+            flushEarlyEvents();
             reporter.reportEvent(eventKey, eventValue);
+        } else if (holdEarlyEvents) {
+            holdEarlyEvent(new EarlyEvent(false, null, eventKey, eventValue, false));
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were reported. While customEventReporter is null
+     * this does nothing and the events stay held. The queue is emptied before the first event is
+     * sent, because the replay goes through the report helpers, which flush again; the reporter
+     * is called outside the lock.
+     */
+    public static void flushEarlyEvents() {
+        if (customEventReporter == null) {
+            return;
+        }
+        List<EarlyEvent> ready;
+        synchronized (earlyEvents) {
+            if (earlyEvents.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(earlyEvents.size());
+            long nowNanos = System.nanoTime();
+            for (EarlyEvent event : earlyEvents) {
+                if (event.isExpired(nowNanos)) {
+                    droppedEarlyEvents++;
+                } else {
+                    ready.add(event);
+                }
+            }
+            earlyEvents.clear();
+        }
+        for (EarlyEvent event : ready) {
+            event.replay();
+        }
+    }
+
+    /**
+     * Forgets all held events without sending them; they do not count as dropped.
+     */
+    public static void discardEarlyEvents() {
+        synchronized (earlyEvents) {
+            earlyEvents.clear();
+        }
+    }
+
+    /**
+     * Counts the events lost to maxEarlyEvents or earlyEventMaxAgeMs since the process started.
+     */
+    public static int getDroppedEarlyEventCount() {
+        synchronized (earlyEvents) {
+            return droppedEarlyEvents;
+        }
+    }
+
+    private static void holdEarlyEvent(EarlyEvent event) {
+        int limit = Math.max(maxEarlyEvents, 0);
+        synchronized (earlyEvents) {
+            earlyEvents.addLast(event);
+            while (earlyEvents.size() > limit) {
+                earlyEvents.removeFirst();
+                droppedEarlyEvents++;
+            }
+        }
+    }
+
+    /**
+     * One held call. The named flag records which helper it came from, since a null eventName is
+     * also possible in a reportCustomEvent call.
+     */
+    private static final class EarlyEvent {
+        private final boolean named;
+        private final String eventName;
+        private final String eventKey;
+        private final String eventValue;
+        private final boolean isCrash;
+        private final long heldAtNanos = System.nanoTime();
+
+        EarlyEvent(boolean named, String eventName, String eventKey, String eventValue, boolean isCrash) {
+            this.named = named;
+            this.eventName = eventName;
+            this.eventKey = eventKey;
+            this.eventValue = eventValue;
+            this.isCrash = isCrash;
+        }
+
+        boolean isExpired(long nowNanos) {
+            long maxAgeMs = earlyEventMaxAgeMs;
+            return maxAgeMs > 0 && (nowNanos - heldAtNanos) / 1000000L > maxAgeMs;
+        }
+
+        void replay() {
+            if (named) {
+                QualityConfig.reportCustomEvent(eventName, eventKey, eventValue, isCrash);
+            } else {
+                QualityConfig.reportEvent(eventKey, eventValue);
+            }
         }
     }
 
